An image edit request is only recognised when the intent's type can be resolved. An `android.intent.action.EDIT` intent that points at a `file:` URI and carries no explicit type resolves to nothing, so a request to edit a plain `.jpg` on storage is treated as if there were no step to run. We want such requests routed to the editor when the file name clearly says it is an image, with the intent carrying that image type afterwards so later code sees an ordinary typed request. Everything else, including intents that already have a type, must route exactly as now.

The last branch of `routeIntent` looks for an EDIT action, asks `intent.resolveType(this.context)` for a type and returns an `EditorRedirectController` only if that type starts with `image/`. `resolveType` returns the explicit type if there is one, and otherwise asks the content resolver, but only for `content:` URIs. For a `file:` URI with no explicit type it has nobody to ask and returns null. `String.valueOf` then turns that into the text "null", the prefix test fails, and the method returns null.

So a sender that sets the action and a file URI but forgets the type gets no editor, although the name of the file usually settles the question. `DownloadModule` registers a router with mode 2, which lands in this branch, so that is the registration whose behaviour changes.

Take `file:///storage/emulated/0/DCIM/IMG_0001.JPG` with the EDIT action and no type. Today the type is null, the comparison is made against "null", and the result is null. With the new lines the null type leads to a look at the file name, the extension becomes `jpg`, the platform map gives `image/jpeg`, and the result is an `EditorRedirectController`. Take `file:///storage/emulated/0/notes.txt` in the same way: the map gives `text/plain`, which is not an image type, so the guess is null, the intent stays as it came, and the result is null as before.

I make the guess only when `resolveType` returns null. An explicit type is the sender's own statement, and a type from a content provider is better evidence than a name, so neither should be overruled. An intent marked `text/plain` that points at a `.png` therefore keeps its present result. I also restrict the guess to the `file` scheme. A content URI has a provider that can answer, and its last path segment is often just a row id, while a web address would be a different feature with questions about downloading that do not belong here.

For the extension, the obvious platform call is `MimeTypeMap.getFileExtensionFromUrl`, but it accepts only a narrow set of characters in the name and returns an empty string for something like `a+b.jpg`. Taking the decoded last path segment and cutting after the last dot is just as short and copes with those names. I lower the case with `Locale.US` before the lookup, because the map's keys are lower case, and a default-locale conversion on a Turkish device would turn the `I` in `GIF` into a dotless letter and miss the entry.

The other decision is whether to touch the intent. `EditorRedirectController` is built without arguments, so it probably reads the activity's intent for itself, and up to now it only ever runs when that intent resolves to an image type. If I returned it for an untyped intent, that expectation would break somewhere further on. Writing the guessed type into the intent keeps it true. I use `setDataAndType` with the existing data, since `setType` on its own clears the data and would lose the very file to be edited. What the controller does with the URI still has to be checked on a device, but a file URI with an explicit image type already reaches it today.

The helper returns null for anything that is not an image, which means the intent is modified only on the path that ends in the editor. The odd inputs all fall out of the same checks: no data, a URI without a last path segment, a name without a dot, and a name ending in a dot, whose empty extension has no entry in the map. The `String.valueOf` line and its comment stay correct, because the type can still be null after a failed guess. The `image/` prefix is now needed in two places, so it becomes a constant, and the comment at the top of the file gains a mention of the file name rule.

An alternative is to open the file and read its header, which would also catch images with a wrong or missing extension. That means disk access while routing, plus a permission failure to handle, which is too much for a decision that is otherwise made from the intent and its resolved type.

Tests should pin down the upper-case `.JPG` case, checking the returned step, the type on the intent and that its data is unchanged. They should also cover `notes.txt` and a name without an extension, both giving null with the type still unset, and a `.png` file explicitly typed `text/plain`, which must still give null. Under Robolectric the `MimeTypeMap` shadow probably needs its extensions registered first.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming intent to an ActivityBound step, or to null when there is no step to run, using
  * a mode fixed at construction. Mode 0 handles the location-settings action, mode 1 checks a
- * custom app URI, and any other mode looks for an image EDIT intent.
+ * custom app URI, and any other mode looks for an image EDIT intent, going by the file name when a
+ * file URI comes without a type.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public final class IntentRouter implements IntentRouterFactory {
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     private final int mode;
     private final Context context;
 
@@ -27,6 +33,31 @@
             return null;
         }
         return new CustomAppUri(data, context);
+    }
+
+    /**
+     * The image type that the name of a file URI stands for. Null comes back when the URI is
+     * missing or of another scheme, when the name has no known extension, and when the extension
+     * is not that of an image. Only the name is looked at; the file is never opened.
+     */
+    private static String guessImageType(Uri data) {
+        if (data == null || !"file".equals(data.getScheme())) {
+            return null;
+        }
+        // MimeTypeMap.getFileExtensionFromUrl gives up on names with characters such as a plus
+        // sign, so the extension is cut from the decoded name instead.
+        String name = data.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The map lists extensions in lower case, while names like IMG_0001.JPG are common.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith(IMAGE_TYPE_PREFIX)) {
+            return null;
+        }
+        return type;
     }
 
     @Override
@@ -60,9 +91,19 @@
                 String action = intent.getAction();
                 if ("android.intent.action.EDIT".equals(action)) {
                     String type = intent.resolveType(this.context);
+                    // Nothing resolves the type of a file URI that was sent without one, so its
+                    // name decides.
+                    if (type == null) {
+                        type = guessImageType(intent.getData());
+                        if (type != null) {
+                            // Later readers of the intent get a typed one, as for any other image.
+                            // setType alone would clear the data.
+                            intent.setDataAndType(intent.getData(), type);
+                        }
+                    }
                     // String.valueOf turns an unresolved null type into "null", so it cannot throw
                     // and never matches "image/".
-                    if (String.valueOf(type).startsWith("image/")) {
+                    if (String.valueOf(type).startsWith(IMAGE_TYPE_PREFIX)) {
                         return new EditorRedirectController();
                     }
                 }
